When the system recreates an activity built on this base class, for instance on rotation, it starts over as if freshly launched. If a newer intent had arrived meanwhile, the presenter is initialised from the first one again, so the user lands on the wrong content. Subclasses also cannot get saved values back before listeners, presenter and data are set up.

A recreated activity should resume with the latest intent, which getIntent() should also report from its delivery on. Subclasses should be able to save and restore their own state, and tell recreation from first launch. Existing subclasses must compile unchanged.

The base class runs its creation steps in a fixed order, and subclasses only fill in the steps. That makes it the one place that can decide what a recreated activity sees at each step. Today it makes no such decision: savedInstanceState goes to super.onCreate, and neither the calls around presenter init nor any of the hooks receive it.

The clearest symptom is the intent. onNewIntent passes the delivered intent to mPresenter.init, and its comment says the point is that the presenter sees the latest launch data rather than the original. That holds only while this instance lives. Nothing calls setIntent there, so getIntent() keeps returning the old intent, and onCreate initialises the presenter from getIntent(). After a recreation the platform hands the new instance the intent the activity was first started with, and the presenter goes back to it.

Take an activity started with an extra id of 1 that later receives an intent with id 2. Under the present lines the presenter gets init with 1, then init with 2, and after a rotation the new instance gets init with 1. The user was looking at item 2 and is now on item 1. With the new behaviour the third call carries 2, and getIntent() answers 2 both after delivery and after the rotation.

Calling setIntent in onNewIntent is necessary but not sufficient. It changes what this instance reports, yet after process death the platform does not carry that choice into a recreated instance. So the intent also has to go into the saved state and be put back during creation. I store it only when a newer one has been delivered. An activity that never gets a new intent keeps using whatever the platform supplies, and its saved state gains no intent entry.

The flag that records the replacement has to be set again when the intent is restored. Otherwise the first recreation after process death would work and the second would not: the restored instance would see no delivery of its own, skip saving, and the next instance would fall back to id 1. That is easy to miss by hand, so it deserves its own check.

I restore the intent before super.onCreate. Fragments that the platform rebuilds inside super.onCreate may look at the activity's intent, and the layout step comes later still, so restoring at the top means everything in the creation sequence agrees on one intent. There is one further detail: an Intent read back from a parcel after process death does not carry the application's class loader for its extras, so an extra of an application-defined Parcelable type would fail to unpack. Setting the extras class loader on the restored intent covers that.

The second half is the subclass's own state. Android already offers onRestoreInstanceState, and I considered leaving subclasses to it. It runs after onStart, though, which is after onCreate has finished, so by then initListener, presenter init and initData have all run with default values. A screen that wants to load page 3 again would already have asked for page 1. Reading the bundle in an overridden onCreate has the same flaw, because both BaseActivity and SetHostActivity call super.onCreate, and the whole sequence happens inside that call.

So the restore step belongs inside the sequence. I place it right after the presenter is attached and given its context, and before initListener. At that point the header's order guarantees that initView has run, so the hook can touch both views and mPresenter, while listeners, presenter init and initData still come afterwards and see the restored values. The cost is that initView itself does not see them. Restoring earlier would help initView but would leave the hook without a presenter, which seems the worse trade.

For a concrete case, suppose a subclass keeps a page field that starts at 1 and stands at 3 when the device rotates. Today the new instance reaches initData with page at 1. With a pair of hooks that write and read the field, the new instance has page at 3 before initListener, and initData can request that page directly. If initData assigns page = 1 unconditionally it will still overwrite the value, so a subclass adopting the hooks has to look at that; the base cannot decide it.

The hooks get empty bodies and are not abstract. BaseActivity and SetHostActivity extend this class, and abstract methods would force a change on them or on their concrete subclasses. Each screen's values go into a bundle of their own inside the saved state, so a subclass key cannot collide with one of the platform's or with the stored intent. When the hook writes nothing, no bundle is stored and the restore hook is not called, so a subclass never has to handle an empty or null bundle.

A recreated activity still runs presenter init, just as it does now. Some intents ask for a one-time action, and replaying the latest one could repeat that action, much as replaying the first one can today. I do not want to suppress init, because the fresh presenter probably needs it to load anything at all. Instead the activity can answer whether this instance was created from saved state, and that answer is set before any hook runs. It describes how the instance was created, so it stays true if another intent arrives later.

Both places that initialise the presenter carry the same condition and differ only in the intent they pass. Once onNewIntent makes the delivered intent current, both mean the same thing: initialise from getIntent(). I fold them into one private method and keep the condition as it is. The presenter still receives the delivered intent in onNewIntent, and super.onNewIntent still runs first. The visible difference is that a subclass reading getIntent() after calling super.onNewIntent now gets the new intent, which is what is asked for.

Tests should drive recreation with a small subclass that records its presenter's init intents and the order of its hooks. They should pin id 2 after one recreation and again after a second, id 1 when no new intent arrived, and a custom Parcelable extra surviving a parcel round trip. They should also check that the restore hook runs before initListener and only when something was saved, and that a first launch reports itself as not recreated.

@@ -1,10 +1,13 @@
 /*
  * Base activity that wires a layout, a presenter and the subclass hooks together in a fixed order
  * during creation. onCreate sets the layout, which triggers initView. It then creates or
- * substitutes a presenter, attaches this activity as its view and context, and calls initListener,
- * presenter init with the launch intent, and initData. The presenter is reattached on each resume,
- * re-initialised on new intents, and torn down and cleared in onDestroy; activity results go to
- * X.rx().
+ * substitutes a presenter, attaches this activity as its view and context, hands back any state the
+ * subclass saved, and calls initListener, presenter init with the current intent, and initData. The
+ * presenter is reattached on each resume, re-initialised on new intents, and torn down and cleared
+ * in onDestroy; activity results go to X.rx().
+ *
+ * The latest intent delivered to onNewIntent becomes the current one and survives recreation of the
+ * activity, as does whatever the subclass writes in onSaveScreen.
  */
 package com.elvatra.mvpframework.activity.base;
 
@@ -26,9 +29,19 @@
     protected T mPresenter;
     protected Activity mContext;
 
+    private static final String STATE_INTENT = "xbase:intent";
+    private static final String STATE_SCREEN = "xbase:screen";
+
+    // True once an intent from onNewIntent has taken the place of the one the activity started with.
+    private boolean mIntentReplaced;
+    private boolean mRecreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        // Done before super.onCreate so that restored fragments and every hook see the same intent.
+        mRecreated = savedInstanceState != null;
+        restoreIntent(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         Class clazz = this.getClass();
@@ -53,20 +66,49 @@
         }
         mPresenter.attachView(this);
         mPresenter.setContext(this);
+        restoreScreen(savedInstanceState);
         initListener();
+        initPresenter();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes the newly delivered intent the current one, so the presenter sees the latest launch
+        // data rather than the original intent, now and after a recreation.
+        setIntent(intent);
+        mIntentReplaced = true;
+        initPresenter();
+    }
+
+    private void initPresenter() {
         if (null != mPresenter && mPresenter instanceof XBasePresenter) {
             mPresenter.init(getIntent());
         }
-        initData();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (null != mPresenter && mPresenter instanceof XBasePresenter) {
-            // Hands the newly delivered intent to presenter init so the presenter sees the latest
-            // launch data rather than the original intent.
-            mPresenter.init(intent);
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+        if (latest != null) {
+            // Extras read back from a parcel need the app's class loader for its own types.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+            // Keeps the intent in the saved state for the next recreation as well.
+            mIntentReplaced = true;
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle screen = savedInstanceState.getBundle(STATE_SCREEN);
+        if (screen != null) {
+            onRestoreScreen(screen);
         }
     }
 
@@ -83,6 +125,20 @@
 
     protected abstract T createPresenter();
 
+    protected void onSaveScreen(Bundle screen) {
+        // Subclasses write here what they need back after a recreation.
+    }
+
+    protected void onRestoreScreen(Bundle screen) {
+        // Called only if onSaveScreen stored something: after initView and the presenter's
+        // creation, before initListener, presenter init and initData.
+    }
+
+    protected boolean isRecreated() {
+        // Tells whether this instance was created from saved state; valid from initView on.
+        return mRecreated;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -108,6 +164,19 @@
     protected void onResume() {
         super.onResume();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+        Bundle screen = new Bundle();
+        onSaveScreen(screen);
+        if (!screen.isEmpty()) {
+            outState.putBundle(STATE_SCREEN, screen);
+        }
     }
 
     @Override
